When the configuration is invalid, every resume shows a new copy of the "configuration warning" dialog. None of the older copies is ever dismissed. Leaving the app and coming back, or rotating the screen, stacks the warnings, so the user must press OK several times. A warning still showing when the activity is destroyed also leaks its window. Only one warning should be on screen at a time, and none should outlive the activity.

On each resume, onResume reloads Config and checks Config.isConfigValid. If the config is invalid, it builds a non-cancelable AlertDialog and calls ab.create().show() without keeping a reference. onPause stops the client and saves Config, but it does nothing with that dialog. Anything that pauses the activity while the warning is up leaves the old dialog in place: the home button, the screen turning off, or another app coming forward. The next onResume still finds the config invalid, because nothing has changed it, and shows a second warning on top of the first. Pressing OK on the top one opens the settings dialog, but the older warning stays behind it and asks for OK again. On a configuration change such as rotation, the activity is destroyed while the dialog is still attached to its window, which produces a leaked-window error. The new activity instance then shows its own warning anyway.

The fix is to keep the warning in a field. onResume stores the dialog it creates there, and onPause dismisses it if it is still showing and clears the field. I prefer dismissing in onPause to merely skipping creation in onResume when a warning already exists. onPause always comes before onDestroy, so this one spot handles both the stacking and the leak. onResume reloads Config every time, so it is also the right place to decide afresh whether a warning is needed. If the user fixed the settings in the meantime, no warning comes back. If they did not, exactly one new warning appears. Switching to a managed dialog through showDialog would also work. But the warning has no entry in Dialogs and its OK button simply opens DIALOG_SETTINGS, so a plain field keeps the change small.

Edge cases: pressing OK already dismisses the dialog itself, so onPause may find a reference to a dialog that is no longer showing. The isShowing check avoids a redundant dismiss, and the field is cleared either way. When the config is valid, the field stays null and onPause skips it. The help dialog shown for Config.isNewVersion is a managed dialog and stays as it is. The existing comment on setCancelable remains accurate, because the user still has to press OK to leave the warning.

Two examples. With an invalid config, the user opens the app, presses home and returns. Today onPause leaves warning A on screen and onResume adds warning B, so two dialogs are stacked. With the change, onPause dismisses A and onResume shows only B. For a rotation with the warning up, today the destroyed activity leaks A. With the change, A is dismissed in onPause before destruction, and the new instance shows one warning.

A Robolectric test driving the activity controller should pin this down. It should start with an invalid config, then go through resume, pause and resume. It should assert that exactly one AlertDialog is showing, and that after pause no warning remains showing.

@@ -136,6 +136,12 @@
 	}
 	
 
+	/**
+	 * The invalid-config warning shown by onResume; kept so onPause can dismiss it, otherwise every
+	 * resume while the config is invalid stacks another copy on top of the previous one.
+	 */
+	private AlertDialog cfgWarningDialog;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,7 +161,8 @@
 					
 				}
 			});
-			ab.create().show();
+			cfgWarningDialog = ab.create();
+			cfgWarningDialog.show();
 		} else {
 			init();
 		}
@@ -217,6 +224,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The warning is dismissed here; onResume shows a fresh one if the reloaded config is still
+		// invalid, so only one copy is ever on screen and none outlives the activity window.
+		if (cfgWarningDialog != null) {
+			if (cfgWarningDialog.isShowing()) {
+				cfgWarningDialog.dismiss();
+			}
+			cfgWarningDialog = null;
+		}
 		// The client is stopped while paused; init restarts it on the next resume when the config
 		// is valid.
 		Client.stop();
